Setting up a notification channel takes several separate calls today. A caller builds the channel, optionally hides its badge before registering, registers it with the NotificationManager, and then has to look it up again. Until registration happens, the default-channel lookup just returns null, and the file only warns about this in comments. Every caller has to repeat that sequence for both the default and the playback channel and get the order right.

I want a single call per channel that does the whole job. It should register the channel, with the badge shown or hidden as asked, and return the channel as the system holds it. Calling it again must be safe. The existing helpers must keep working unchanged, and the channel ids must stay exactly as they are.

The class builds two kinds of notification channel but never registers either one. createPlaybackChannel and createDefaultChannel each return a new, unregistered NotificationChannel. getDefaultChannel asks the manager for "default_channel_id" and, as its own comment says, returns null until that id has been created. hideBadge only matters if it runs before registration. So the correct order is a rule that lives in comments, and each caller has to follow it: build the channel, maybe hide the badge, call createNotificationChannel, then fetch it again. If a caller skips or reorders a step, they either get null from getDefaultChannel or a badge that can no longer be turned off.

What I want is one entry point per channel, ensurePlaybackChannel and ensureDefaultChannel. Each one takes the NotificationManager and a flag for whether the badge should show. It builds the channel through the existing factory, applies the badge choice, registers the channel, and returns what the manager reports for that id. The default variant also takes the display name, which createDefaultChannel already needs.

The steps are the same for both channels, so they go into one private helper, registerChannel. If the flag is false it calls hideBadge on the fresh channel object, then calls createNotificationChannel, then returns getNotificationChannel for channel.getId(). Reusing hideBadge and the two create methods keeps the existing importance, names and ids as the single source. The helper reads the id from the channel object rather than repeating a literal, so it works for both channels.

Repeat calls are the main edge case. I could look the channel up first and only create it when the lookup is null. I prefer to register every time. Registering an id that already exists is allowed by the platform, and it refreshes the channel's name. That matters when the default channel's name comes from a localized string and the locale changes. It also leaves the user's own settings alone, such as the badge or importance they picked in system settings. Both channels use IMPORTANCE_LOW here, so registering again never asks for a different importance. The cost is a small platform call per invocation, and these helpers run at setup time, so that is fine. Because the result is read back from the manager, the caller gets the live copy with any user changes, not the object that was just built.

The ids appear as bare literals today: "wave_playback" in createPlaybackChannel, and "default_channel_id" in both getDefaultChannel and createDefaultChannel. Both default methods depend on that second literal matching, and the comment in createDefaultChannel exists only to point this out. I will pull both ids into private constants, PLAYBACK_CHANNEL_ID and DEFAULT_CHANNEL_ID, with the exact same string values. Channel ids are stored by the system per app, so their values must not change. Existing installs would otherwise end up with a second channel, and the user's settings on the first one would be lost.

Here is an example. On a fresh install, a caller that wants a default channel without a badge today has to write four steps, and if they call getDefaultChannel(manager) first they get null. With the new method, ensureDefaultChannel(manager, "Alerts", false) returns a non-null channel with id "default_channel_id", name "Alerts", importance low and the badge off. After that, getDefaultChannel(manager) returns the same channel. A second call, ensureDefaultChannel(manager, "Avisos", true), returns that channel renamed to "Avisos". The badge stays off, because the manager keeps the badge setting of a channel that already exists. That matches the existing comment on hideBadge.

Other edits are needed too. The header comment describes the pairing of getDefaultChannel and createDefaultChannel. It stays true, but it should mention that the new methods do the build and register in one step. The comment on hideBadge should mention that the ensure methods call it at the right moment. The public signatures of all existing methods stay as they are, including the abstract class declaration and the plain createDefaultChannel and createPlaybackChannel factories. Those factories remain useful to anyone who wants to configure more before registering. I am not adding any import, because NotificationManager.createNotificationChannel and NotificationChannel.getId belong to classes the file already imports.

Tests should use a NotificationManager that really stores channels, such as a Robolectric shadow. They should check that ensureDefaultChannel returns a channel whose id equals what getDefaultChannel then finds. They should check that showBadge false gives a channel where canShowBadge is false. They should check that a second call with a new name updates the name but not the badge. They should check that ensurePlaybackChannel produces the "wave_playback" id with importance low. One more test should confirm that getDefaultChannel still returns null before any registration, so the old behaviour is pinned down.

A caller will notice only the two new public methods. Every existing method keeps the same parameters and returns the same values as before.

@@ -3,7 +3,8 @@
  * notification channels, register broadcast receivers with or without export, and build audio
  * focus requests and vibration effects. The default-channel pair shares one id, so
  * getDefaultChannel finds the channel from createDefaultChannel only after it has been registered
- * with the NotificationManager. The other methods need no call order.
+ * with the NotificationManager; ensureDefaultChannel and ensurePlaybackChannel build a channel and
+ * register it in one step. The other methods need no call order.
  */
 package com.getcapacitor.plugin.util;
 
@@ -20,21 +21,43 @@
 import c1.e_2;
 
 public abstract class ApiHelpers {
+    // The system stores channels by these ids, so their values must never change.
+    private static final String PLAYBACK_CHANNEL_ID = "wave_playback";
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+
     /**
      * Low importance: notifications posted on this channel make no sound.
      */
     public static NotificationChannel createPlaybackChannel() {
-        return new NotificationChannel("wave_playback", "Playback", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the playback channel with the manager and returns the copy the manager holds.
+     * Safe to call more than once.
+     */
+    public static NotificationChannel ensurePlaybackChannel(NotificationManager notificationManager, boolean showBadge) {
+        return registerChannel(notificationManager, createPlaybackChannel(), showBadge);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager notificationManager) {
         // This returns null until a channel with this id has been created.
-        return notificationManager.getNotificationChannel("default_channel_id");
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultChannel(String name) {
         // This uses the same id that getDefaultChannel() looks up.
-        return new NotificationChannel("default_channel_id", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the default channel with the manager and returns the copy the manager holds, so
+     * getDefaultChannel() finds it afterwards. A later call with another name renames the channel
+     * and keeps the settings the channel already has.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager, String name,
+            boolean showBadge) {
+        return registerChannel(notificationManager, createDefaultChannel(name), showBadge);
     }
 
     public static Intent registerNotExportedReceiver(Context context, e_2 receiver, IntentFilter filter) {
@@ -62,8 +85,19 @@
 
     public static void hideBadge(NotificationChannel channel) {
         // Takes effect only when set before the channel is created with the manager, since a
-        // created channel keeps its badge setting.
+        // created channel keeps its badge setting. The ensure methods call this at that point.
         channel.setShowBadge(false);
+    }
+
+    private static NotificationChannel registerChannel(NotificationManager notificationManager,
+            NotificationChannel channel, boolean showBadge) {
+        if (!showBadge) {
+            hideBadge(channel);
+        }
+        // Registering an id that already exists is allowed: the manager refreshes the name and
+        // leaves the settings the user controls alone.
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(channel.getId());
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
